When the anchor's voice-link panel comes up empty or shows stale data, the log gives almost nothing to work with. A failed bundle load writes one fixed sentence and drops the error it was handed. A bundle that arrives without a panel to configure, missing voice-link arguments and updates that never reach the panel leave no trace at all. Make each of these cases visible in the log, with the cause and how far loading had got. Do not flood the log or write the voice-link payload to it, keep the existing error text searchable, and leave the panel's behaviour unchanged.

The dialog depends on an asynchronous bundle load, and several things can go wrong between opening the sheet and seeing a working panel. Only one of them is logged now. `onError` receives a `Throwable?`, ignores it, and writes the constant text "[LiveRoom][game] game error VOICE_LINKAnchorPannel". That line says that something failed, but a missing bundle, a network fault and a broken loader all look the same.

The other cases are quieter still, because the null-safe calls hide them. In `onResult`, `doricPanel?.config(...)` does nothing if the view lookup returns null, so a bundle that arrives after the view has gone disappears silently. In `updateVoiceLinkData`, the chain `panel?.doricContext?.callEntity(...)` drops the JSON if either the panel or its context is absent. In `initView`, `voiceLinkData` is null if the arguments lack it, and the load carries on without remark. Skipping is reasonable in these places, but skipping without a trace is not.

The dropped updates matter most for stale data. The comment on `updateVoiceLinkData` says that the JSON is not kept, and `onResult` configures the panel from `voiceLinkData`, which is the initial value. An update that comes during loading is therefore lost for good, and the panel then opens looking healthy with old content. I want that sequence to be readable in the log. Replaying the lost update would be a change of behaviour and a separate decision, so I leave it alone.

Isolated messages would not be enough, because "update skipped" means different things while the bundle is loading and after the load has failed. I therefore keep a small `BundleState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`, the time at which the load began, and a count of skipped updates. A single helper, `logPanelError`, adds all three to every message. One line then tells how far the panel got, without matching it against other lines by timestamp.

The order in `initView` needs some care. The state becomes `LOADING` and the start time is taken before `loadJSBundle` is called, since a loader that already holds the bundle may run the callback at once. If the assignment came after `setCallback`, it could overwrite `LOADED` with `LOADING`, and later lines would mislead. The check for missing arguments comes before that assignment, so on a fresh dialog it reports `IDLE`, and the helper gives 0 for the elapsed time in that state. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it.

Take a load that fails after 800 ms with an `IOException` whose message is "not found", with no updates sent. At present the log holds only the constant sentence. With the new code it holds that same sentence, followed by ": load of bundle://Live_AnchorPannel failed with java.io.IOException: not found, state=FAILED, elapsedMs=800, skippedUpdates=0" and then the stack trace. Because the old sentence is still the start of the line, a search for it keeps finding these failures. It now also finds the other cases, so anyone who counts matches of that text as load failures should filter on the state as well.

I put the error into the message and also print its trace, which looks redundant but is not. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and that is a likely failure for anything fetched over a network. With `$error` in the message, the exception type and text survive in that case too. A null error simply prints as "null", and no trace follows it.

Now take three updates that arrive while the bundle is still loading, the first at 120 ms. At present all three vanish. With the new code, the first one, if the view is there but has no context yet, writes "update skipped, no panel context, state=LOADING, elapsedMs=120, skippedUpdates=1" after the usual prefix. The second and third only raise the count. When the bundle arrives, `onResult` writes "panel configured with the initial data only" with `skippedUpdates=3`, which is exactly the explanation that somebody looking at a stale panel needs.

Logging every skipped update would be simpler, but voice-link state can probably change often during a session, and after a failed load each change would repeat the same message. Logging the first one and carrying the total in later lines keeps the information without the noise. `onDismiss` closes the account: if the bundle never reached `LOADED`, or any update was skipped, it writes one summary with the final count. A healthy session that skips nothing writes no line at all.

I considered logging the update JSON or the serialized `VoiceLinkData` to show what was lost. That data describes people in a live room, and the log is the wrong place for it. The count and the state answer the diagnostic question, so neither `dataLink` nor the contents of `voiceLinkData` goes into a message. I also stay with `LogUtil.e`, the call this class already makes, and do not bring in a second log channel. The cost is that closing the sheet quickly, before the bundle arrives, also produces an error-level line, but `state=LOADING` and a short elapsed time make that easy to recognise.

The behaviour of the panel stays as it is. `config` is still called under the same null condition and with the same arguments, and `callEntity` is still reached only if both the panel and its context exist. Reading `doricContext` once into a local lets the skipped branch and the forwarding branch share one decision. Two comments need adjusting, since later updates after a failure no longer do strictly nothing: they are counted. The counter and the state have no locking, because I expect the callback and the updates to run on the main thread, where the view lookups beside them belong. That still has to be checked against the loader.

A test should pin down the messages by case, with the log call captured. A failed load must keep the old sentence as its prefix and contain the exception type. Three updates before the bundle arrives must give one skip line, and then a configuration line with a count of 3. A bundle that arrives without a view must report that the configuration was skipped. A clean load followed by delivered updates and a dismissal must log nothing, and no captured line may contain a value from the update JSON.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.live.liveroom.common.data.bean.VoiceLinkData
 import com.ixrovio.streaming.R
@@ -28,6 +30,20 @@
      */
     private var voiceLinkData: VoiceLinkData? = null
 
+    /**
+     * How far the bundle load got. It is only used in diagnostic messages.
+     */
+    private var bundleState = BundleState.IDLE
+
+    private var loadStartMs = 0L
+
+    /**
+     * Number of updates that found no panel context and were not forwarded.
+     */
+    private var skippedUpdates = 0
+
+    private enum class BundleState { IDLE, LOADING, LOADED, FAILED }
+
     override fun getLayoutId(): Int {
         return R.layout.stm_dialog_mic_doric_panel
     }
@@ -36,13 +52,26 @@
         AppMethodBeat.i(1020)
         // The value is null if the arguments are missing.
         voiceLinkData = arguments?.getParcelable<VoiceLinkData>(PARAM_DATA)
+        if (voiceLinkData == null) {
+            logPanelError("voice link data is missing from the arguments")
+        }
         val bundle = "bundle://Live_AnchorPannel"
+        // Set before the request, because the callback may run at once if the bundle is ready.
+        bundleState = BundleState.LOADING
+        loadStartMs = SystemClock.elapsedRealtime()
         DoricJSLoaderManager.getInstance().loadJSBundle(bundle).setCallback(object :
             AsyncResult.Callback<String> {
             override fun onResult(result: String) {
                 AppMethodBeat.i(1017)
+                bundleState = BundleState.LOADED
                 val doricPanel: DoricPanel? = view?.findViewById(R.id.doricPanel)
                 doricPanel?.config(result, "AnchorPannel", JsonUtil.toJsonString(voiceLinkData))
+                if (doricPanel == null) {
+                    logPanelError("bundle arrived but there is no panel view, config skipped")
+                } else if (skippedUpdates > 0) {
+                    // The skipped updates are not stored, so the panel may show stale data.
+                    logPanelError("panel configured with the initial data only")
+                }
                 val doricPanel2: DoricPanel? = view?.findViewById(R.id.doricPanel)
                 // The fragment's own onResume can run before the bundle arrives, so the panel is
                 // resumed here after it is configured.
@@ -50,11 +79,12 @@
                 AppMethodBeat.o(1017)
             }
 
-            // A failed load is only logged, and later update calls find no panel context and do
-            // nothing.
+            // A failed load is only logged, and later update calls find no panel context and are
+            // only counted.
             override fun onError(error: Throwable?) {
                 AppMethodBeat.i(1019)
-                LogUtil.e("[LiveRoom][game] game error VOICE_LINKAnchorPannel")
+                bundleState = BundleState.FAILED
+                logPanelError("load of $bundle failed with $error", error)
                 AppMethodBeat.o(1019)
             }
 
@@ -67,18 +97,46 @@
 
     /**
      * The JSONObject goes to the panel as it is and is not kept, so voiceLinkData stays the
-     * initial value. If there is no view or panel context yet, the call is skipped.
+     * initial value. If there is no view or panel context yet, the call is skipped and counted.
      */
     fun updateVoiceLinkData(dataLink : JSONObject){
         AppMethodBeat.i(1021)
         val panel = view?.findViewById<DoricPanel?>(R.id.doricPanel)
-        panel?.doricContext?.callEntity("updateVoiceLinkData", dataLink)
+        val doricContext = panel?.doricContext
+        if (doricContext == null) {
+            skippedUpdates++
+            // Only the first skipped update gets its own line, later messages carry the total.
+            if (skippedUpdates == 1) {
+                val missing = if (panel == null) "panel view" else "panel context"
+                logPanelError("update skipped, no $missing")
+            }
+        } else {
+            doricContext.callEntity("updateVoiceLinkData", dataLink)
+        }
         AppMethodBeat.o(1021)
+    }
+
+    /**
+     * Adds the bundle state, the time since the load began and the number of skipped updates to
+     * the message. The voice link data itself must not be logged.
+     */
+    private fun logPanelError(message: String, error: Throwable? = null) {
+        val elapsedMs = if (bundleState == BundleState.IDLE) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - loadStartMs
+        }
+        val trace = if (error == null) "" else "\n" + Log.getStackTraceString(error)
+        LogUtil.e("[LiveRoom][game] game error VOICE_LINKAnchorPannel: $message, " +
+                "state=$bundleState, elapsedMs=$elapsedMs, skippedUpdates=$skippedUpdates$trace")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         AppMethodBeat.i(1022)
         super.onDismiss(dialog)
+        if (bundleState != BundleState.LOADED || skippedUpdates > 0) {
+            logPanelError("dismissed without a complete panel session")
+        }
         val panel = view?.findViewById<DoricPanel?>(R.id.doricPanel)
         // The panel is destroyed when the sheet is dismissed, and the null-safe lookup skips this
         // if the view is already gone.
